When a Google API connection is started and never resolves, the client just waits. Every message posted meanwhile is queued until onConnected, onConnectionSuspended or onConnectionFailed fires. If none of them fires, that work is held up indefinitely, and the stuck connection is never retried or reported.

I want an optional upper bound on how long a connection may stay pending. When it runs out, the attempt should be abandoned and handled like a failed connection: log an error, clear the client and post the queued messages again. Without the option, behaviour should stay as it is today.

Today handleMessage chooses its branch from the state of mGoogleApiClient. If the client is connected, it delivers the message. If the client is connecting, it adds the message to mPendingMessages. Otherwise it calls doConnect, which stores the message in mCurrentMessage, builds the client and calls connect(). The only thing that ever drains mPendingMessages is resendPendingMessages, and only onConnected, onConnectionSuspended and onConnectionFailed call it. The state a client sits in while connecting has no exit of its own. If the Play services side never calls back, isConnecting() stays true, every later send goes to the pending list, and the handler thread does no further work for this instance.

The cause is that nothing bounds the wait. No deadline is set after connect(), and outside the three callbacks only handleMessage ever looks at a connection that is still pending, and it just queues the message. That is why this is a gap in this class's own job, and I want to close it with an opt-in timeout instead of changing the default. Some callers probably connect to APIs that legitimately take a while, so the default must still wait without limit.

The option is a public setter, setConnectTimeout, which takes milliseconds and is stored in a volatile field. It is probably called from a different thread than the handler thread, and volatile makes the write visible to the handler thread. Zero or less means no timeout, and zero is the initial value, so existing callers see no difference. I considered adding the value to create instead. create is a static factory whose parameter list ends with varargs Api..., so a long parameter would need another overload or a change to every call site. A setter touches nothing that exists. The setter is on the concrete class and not on ISenseGoogleApiClient. The interface belongs to another file, and create already returns the concrete type.

For the mechanism, the class is itself a Handler on its own looper, so postDelayed with a single reusable Runnable field is the natural choice. A Timer or another thread would bring in a second thread touching mGoogleApiClient. With the runnable, the timeout check runs on the same thread as handleMessage. doConnect schedules the runnable right after connect(), and only when the value read from the field is positive. It first removes any earlier posting, so no stale runnable stays queued alongside the new one. The value is read into a local once, so a concurrent setter call cannot make the check and the delay disagree.

The runnable's target, onConnectTimeout, first re-checks the state. If mGoogleApiClient is null or no longer connecting, it returns and does nothing. This guard matters because the connection callbacks probably arrive on a different thread from the handler thread. onConnected can win a race against the delayed post: for example, it runs just before postDelayed is called, so its removeCallbacks finds nothing to remove. Because of the guard, a runnable that arrives late is harmless.

When the guard passes, the pending client is abandoned. Its connection state is no longer trustworthy, and calling disconnect alone could still lead to a late onConnected or onConnectionFailed on this instance. A late onConnected would hand whatever mCurrentMessage and mGoogleApiClient hold at that moment to the callbacks, possibly a null client or a newer connection. So I first unregister this instance with unregisterConnectionCallbacks and unregisterConnectionFailedListener, and only then call disconnect. All three are GoogleApiClient methods, a library the file already uses. These calls sit in a try block whose catch only traces, as the rest of the class does, so a throwing disconnect cannot stop the recovery.

After that, the path matches onConnectionFailed on purpose. It calls logError with SensorEventType.GOOGLE_CLIENT_CONNECTION_FAILED and an error_message detail saying the connection timed out and after how many milliseconds, then cleanup, then resendPendingMessages. I reuse the existing event type and the existing error_message key instead of inventing a new event type, because I cannot be sure another one is defined. Whatever reads these events already understands this shape. logError will still add asked_by from mCurrentMessage as it does for real failures.

cleanup keeps its contract. It decrements mDoingWorkCounter, which balances the increment made when the connection started. It skips disconnect because the client is no longer connected, and its finally still nulls mGoogleApiClient. I also add removeCallbacks for the timeout runnable in that finally block. Suspension, failure and the connected path in handleMessage all run through cleanup, so any pending deadline is cancelled whenever the client is cleared. onConnected does not call cleanup, so it gets its own removeCallbacks at the top. Without it, a runnable could fire during a connection that stays open while ContinuousEventsService is running. The guard would ignore it, but cancelling it is cleaner.

An example with the timeout set to 10000. Message A arrives while idle and starts a connection, and B and C arrive while it is pending. With the present code, if no callback ever comes, B and C stay in mPendingMessages for good and A is never delivered. With the new code, after 10000 ms the client is detached and disconnected, a GOOGLE_CLIENT_CONNECTION_FAILED event is logged with asked_by set to A's text, and the client is nulled. B and C are posted again. B then starts a fresh connection with its own 10000 ms deadline, and C queues behind it. A is dropped, exactly as it is today when onConnectionFailed fires. I keep that symmetry on purpose and do not add retries for the triggering message, because that would change failure behaviour too. With no timeout set, the same sequence behaves exactly as it does now.

Comments need matching updates. The class header gains a sentence about the optional timeout. The mPendingMessages comment now says queued messages are sent again when the connection opens, fails or times out. The cleanup javadoc mentions that it also cancels a pending timeout.

A test should pin down several things. With the default value, a connection that stays pending keeps queuing messages and never logs an error. With a positive value and a client that stays connecting, once the delay elapses the client is unregistered and disconnected, one failure event is logged, and queued messages are posted again. A timeout that fires after onConnected does nothing. A connection that fails before the deadline leaves no runnable that later interferes with the next connection.

@@ -5,7 +5,9 @@
  * callback. Messages that arrive while a connection is pending are queued and posted again once
  * onConnected, onConnectionSuspended or onConnectionFailed fires. mCurrentMessage and
  * mGoogleApiClient are shared between handleMessage and those connection callbacks, which is how
- * onConnected knows which message it was connecting for.
+ * onConnected knows which message it was connecting for. An optional connect timeout bounds how
+ * long a connection may stay pending; when it runs out the attempt is abandoned and handled like a
+ * failed connection.
  */
 package com.talvato.android.quinoa.lib.playservices;
 
@@ -54,9 +56,22 @@
     private TMessage mCurrentMessage;
 
     /**
-     * Messages that arrived while a connection was pending; they are sent again once it opens or fails.
+     * Messages that arrived while a connection was pending; they are sent again once it opens, fails
+     * or times out.
      */
     private final List<TMessage> mPendingMessages = new ArrayList<TMessage>();
+
+    /**
+     * How long a connection may stay pending, in milliseconds. Zero or less waits without limit.
+     */
+    private volatile long mConnectTimeoutMillis = 0;
+
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     /**
      * Incremented each time handleMessage starts a connection and decremented in each cleanup. The
@@ -102,6 +117,15 @@
     }
 
     /**
+     * Sets how long a connection may stay pending before it is abandoned and handled like a failed
+     * connection. Zero or less, the default, waits without limit. The value applies to connections
+     * started after the call.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        mConnectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Stores the message first so onConnected can deliver it once the asynchronous connect
      * completes. With no context or no APIs it returns before building anything, leaving
      * mGoogleApiClient null, so the next message tries to connect again.
@@ -131,6 +155,12 @@
                 .addOnConnectionFailedListener(this).build();
 
         mGoogleApiClient.connect();
+
+        long timeoutMillis = mConnectTimeoutMillis;
+        if (timeoutMillis > 0) {
+            removeCallbacks(mConnectTimeoutRunnable);
+            postDelayed(mConnectTimeoutRunnable, timeoutMillis);
+        }
     }
 
     private void doProcessConnected(TMessage message) {
@@ -144,6 +174,7 @@
     @Override
     public void onConnected(Bundle bundle) {
         mTracer.trace("GoogleApiClient onConnected");
+        removeCallbacks(mConnectTimeoutRunnable);
         // A callback that throws stops the remaining callbacks for this message, but the catch
         // still lets the queued messages be posted again.
         try {
@@ -193,8 +224,35 @@
     }
 
     /**
+     * Runs on the handler thread when a connection is still pending after the configured timeout.
+     * The abandoned client is detached from this instance before it is disconnected, so a late
+     * onConnected or onConnectionFailed from it cannot touch the next connection. It is then
+     * handled like a failed connection: an error is logged, and queued messages are posted again.
+     */
+    private void onConnectTimeout() {
+        GoogleApiClient client = mGoogleApiClient;
+        if (client == null || !client.isConnecting()) {
+            return;
+        }
+        long timeoutMillis = mConnectTimeoutMillis;
+        mTracer.trace("GoogleApiClient connect timed out after " + timeoutMillis + " ms");
+        try {
+            client.unregisterConnectionCallbacks(this);
+            client.unregisterConnectionFailedListener(this);
+            client.disconnect();
+        } catch (Exception exception) {
+            mTracer.traceError(exception);
+        }
+        Map<String, String> details = new HashMap<String, String>();
+        details.put("error_message", "connect timed out after " + timeoutMillis + " ms");
+        logError(SensorEventType.GOOGLE_CLIENT_CONNECTION_FAILED, details);
+        cleanup();
+        resendPendingMessages();
+    }
+
+    /**
      * The finally nulls the client even when disconnect throws, so the next message takes the
-     * connect branch.
+     * connect branch. It also cancels any pending connect timeout.
      */
     private void cleanup() {
         try {
@@ -208,6 +266,7 @@
             mTracer.traceError(e);
         } finally {
             mGoogleApiClient = null;
+            removeCallbacks(mConnectTimeoutRunnable);
         }
     }
 
